Rotation during a fetch is only tested for assets. A live stream whose status probe is still in flight when the screen is recreated has no test. It should still end in a full info dialog, and the server should not be probed a second time.

`rotationWhileFetchingAnAssetGoesOn` picks "Track info" on an asset and calls `host.controller.recreate()` right away. It then expects the info dialog to show the fetched title. Stream fetches are the slow kind in practice, because they wait on the network for /7.html, so they are the case where a rotation most likely lands mid-fetch. No test holds a stream probe open across a recreation. `cancelStopsTheFetchAndRotationKeepsTheInfo` holds the answer with `answer = new CountDownLatch(1)`, but it cancels before releasing it and only recreates later, once the dialog is already up.

I want a stream test that mirrors the asset one, using the machinery the file already has. The answer is held with a one-count latch, and `await(() -> probes.get() == 1)` makes sure the request has reached the server. Only then does it recreate the screen and release the latch. This way the recreation falls between request and reply. Recreating right after the pick would not guarantee that, because the probe might not have left yet and the asset test's race would repeat. Extending the cancel test instead would mix two behaviours in one case, so a separate test is clearer.

The check has two halves. First, the dialog must show the full stream view. For a page of "3,1,5,50,2,96,Morning Song" the title section should be "Bird Radio", a blank line, then "Morning Song". The SHOUTcast section should read "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 50" and "Bitrate: 96 kbps", with artist, album and year hidden. This follows the format that `liveStreamShowsSongTitleAndStatistics` already pins down. Second, `probes` must still be 1 afterwards. A recreated screen that restarted the fetch would still show the right texts but would probe twice, and that is the regression worth catching.

`stopServer` already counts the latch down, so nothing is left blocked if the test fails early. The rest of the file needs no other change.

@@ -189,6 +189,27 @@
         // title.
         host.controller.recreate();
         assertEquals("Wolf Whistle", texts(infoDialog())[0]);
+    }
+
+    @Test
+    public void rotationWhileProbingAStreamGoesOn() throws Exception {
+        // The answer is held so that the recreation falls between the request and the reply.
+        answer = new CountDownLatch(1);
+        page = "<html><body>3,1,5,50,2,96,Morning Song</body></html>";
+        String url = startServer() + "/stream";
+        host.start();
+        trackInfo(addStream(url));
+        await(() -> probes.get() == 1);
+        host.controller.recreate();
+        answer.countDown();
+        String nl = System.lineSeparator();
+        // The fetch started before the recreation still fills the dialog: song title and
+        // statistics.
+        assertArrayEquals(new String[] { "Bird Radio" + nl + nl + "Morning Song", null, null, null,
+                String.join(nl, "Stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5",
+                        "Maximum listeners: 50", "Bitrate: 96 kbps"), "Chirps all day." }, texts(infoDialog()));
+        // The recreated screen waits for that fetch instead of probing again.
+        assertEquals(1, probes.get());
     }
 
     @Test
